Each row in the "more" list decides where to go by comparing the text its title shows against a second, hand-kept copy of the seven titles. If a title is reworded, that row silently stops doing anything when tapped. A row's action should follow from its place in the list, not from its wording.

Today the holder's click listener reads `titleTv.getText()` at tap time and runs it through seven `equalsIgnoreCase` comparisons. Each comparison is a literal that duplicates an entry of `titleList`. The comment on `titleList` admits the two must be edited together. Nothing enforces that, and the last branch has no else. So a reworded or translated title, say "防水招标" changed to "招标信息", still binds and displays correctly. Tapping it then matches no branch and is ignored without any sign. The rows already pair by index with `resIconList`, so position is the natural key, and the screen should follow the same pairing.

One option is to keep the chain and feed it `titleList[position]` instead of the view text. That still leaves a second copy of every title in the listener, so it only moves the fragility. A `switch` on the position would work but adds a lot of boilerplate. I prefer a `targetList` of activity classes paired by index with the other two arrays. The listener then looks up the holder's adapter position and starts the class found there. The invitation row has no activity, so its slot holds null, and null means "store the user type, then show the share dialog", exactly as today.

The position comes from `getAdapterPosition()`, which the anonymous listener resolves against the enclosing `ViewHolder`. That value can be `RecyclerView.NO_POSITION` while the holder is not attached to a bound row. In that case I return early rather than index the array with -1. The old comment saying a recycled holder dispatches on its last bound title becomes false, so I replace it, along with the `titleList` comment about the click chain. The imports of all six activity classes stay in use through the new array.

With the current titles, tapping position 0 starts `TenderListActivity` under both versions. Tapping position 6 stores "user" and shows the dialog under both. If position 0's title becomes "招标信息", today's code does nothing, while the new code still opens `TenderListActivity`. A test should tap each of the seven positions and check the started activity or the dialog, including after a title is renamed.

@@ -29,8 +29,7 @@
 
 public class MoreAdapter extends RecyclerView.Adapter {
     /**
-     * The row count comes from this array, and each title here also appears once in the click
-     * chain, so the two must be edited together.
+     * The row count comes from this array; resIconList and targetList are paired with it by index.
      */
     private String[] titleList = {"防水招标", "视频培训", "标准中心", "平台资费", "造价信息", "个人设置", "邀请好友"};
 
@@ -40,6 +39,13 @@
      */
     private int[] resIconList = {R.mipmap.icon_main21, R.mipmap.icon_main22, R.mipmap.icon_main23, R.mipmap.icon_main24
             , R.mipmap.icon_main25, R.mipmap.icon_main26, R.mipmap.icon_main27};
+
+    /**
+     * Screen opened by each row, paired by index with titleList; the null at position 6 marks the
+     * invitation row, which shows the share dialog instead of starting an activity.
+     */
+    private Class<?>[] targetList = {TenderListActivity.class, VideoListActivity.class,
+            StandardCenterActivity.class, PlatformPayActivity.class, CostListActivity.class, InfoActivity.class, null};
 
     private ShareDialog shareDialog;
     private GeekActivity mActivity;
@@ -78,26 +84,20 @@
             iconIv = itemView.findViewById(R.id.icon);
             titleTv = itemView.findViewById(R.id.title);
 
-            // The target screen is chosen by the shown title
+            // The target screen is chosen by the bound row's position
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at tap time, so a recycled holder dispatches on whatever title it was
-                    // last bound to; text that matches no branch is ignored.
-                    String title = titleTv.getText().toString();
-                    if (title.equalsIgnoreCase("防水招标")) {
-                        mActivity.startActivity(new Intent(mActivity, TenderListActivity.class));
-                    } else if (title.equalsIgnoreCase("视频培训")) {
-                        mActivity.startActivity(new Intent(mActivity, VideoListActivity.class));
-                    } else if (title.equalsIgnoreCase("标准中心")) {
-                        mActivity.startActivity(new Intent(mActivity, StandardCenterActivity.class));
-                    } else if (title.equalsIgnoreCase("平台资费")) {
-                        mActivity.startActivity(new Intent(mActivity, PlatformPayActivity.class));
-                    } else if (title.equalsIgnoreCase("造价信息")) {
-                        mActivity.startActivity(new Intent(mActivity, CostListActivity.class));
-                    } else if (title.equalsIgnoreCase("个人设置")) {
-                        mActivity.startActivity(new Intent(mActivity, InfoActivity.class));
-                    } else if (title.equalsIgnoreCase("邀请好友")) {
+                    // Dispatch on the row the holder is bound to, so the entry keeps working
+                    // whatever text its title shows; a holder with no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Class<?> target = targetList[position];
+                    if (target != null) {
+                        mActivity.startActivity(new Intent(mActivity, target));
+                    } else {
                         // Stores the type first, then opens the shared dialog created in the
                         // constructor.
                         UserCache.putType("user");
